Tests can start the server only once per instance, so nothing can check that the store, the factory and the published names survive the server process ending and coming back. Nothing can check either how a server started with other settings takes over a store that an earlier run left behind. The test helper should be able to stop the running server and start it again. The new run should use the same store directory, Naming and Notification services and client ORB, optionally with further setting overrides. The earlier run's log output should be kept rather than lost.

Today the constructor does everything in one pass. It starts the services with bin/start-services.sh on two free ports and loads the shipped RTCConfiguration.properties. It points the store and capture locations into the temp directory, applies the overrides and writes the result to dir/conf. It then launches the server with setsid and polls server.log until "Extended Content Store Factory is started." shows up. The process handle is a final field, and nsPort is a local variable that only lives until the constructor ends. So once the constructor returns, nothing can bring up a second server against the same store and services.

That is a real gap for this class's job. The store is a directory on disk, and the naming entries and the event channel live in separate service processes. Whether a second server process finds and reuses all three is exactly the kind of thing users meet: they restart the server. StateTest already starts the server with a "version" override. The natural next question is what a server with another version does with a store an older run left behind. That needs a restart with different overrides on the same temp directory, and today it is impossible.

I plan a public restart(String... overrides) that takes the same key/value pairs as the constructor. The overrides accumulate on top of the settings of the last start, because settings is the one Properties object both starts write from. That also keeps setting(), factory() and store() consistent with what the running server actually reads. If a restart renames the factory, factory() resolves the new name.

To get there, the launch part of the constructor moves into a private method that both the constructor and restart call. It applies the overrides, writes conf/RTCConfiguration.properties, builds the classpath, starts the process and waits for the start message. The method creates the conf directory itself, which is harmless the second time. The corbaloc string for the NameService is needed both for the launch and for the client ORB. So nsPort becomes a final field, and a small private method builds the string from it. The server field loses its final modifier because restart replaces it.

I considered copying the constructor's lines into restart instead. I rejected that because the two starts must stay identical: the same JVM flags from orb.jvm.flags, the same -ORBInitRef for both services, the same timeout. A copy would drift the first time someone touches one of them.

The log needs thought. The present launch passes log() straight to redirectOutput, which truncates the file. A second launch would therefore wipe whatever the first run wrote, and that is precisely what one wants to read when a restart test fails. So the launch appends with ProcessBuilder.Redirect.appendTo(log()), and the file then holds both runs one after the other. That breaks the present wait condition, though. serverLog().contains(...) would be true immediately on a restart because the first run's message is still in the file. So the launch counts how often the start message occurs before starting the process, and it waits until the count grows.

Take the first start. server.log does not exist yet, so serverLog() is "" and the count is 0. The loop waits until one occurrence appears, which is what the contains check did before. Appending to a missing file creates it, just as the truncating redirect did. Now take a restart after that start. The file holds one "Extended Content Store Factory is started.", so the count is 1. Under the present lines, if someone just reran the launch code, truncation would lose that line and the earlier run's output. With the new lines the loop waits for a count of 2, and both runs stay readable in the one file.

The counting is a small private helper. It walks indexOf from each match past the end of the previous one, so overlapping text cannot be counted twice. The message is pulled into a private constant so the launch and its count refer to the same text. The failure path keeps its behaviour and message. If the process dies or more than 600 polls of 100 ms pass, it throws "server did not start:" with the log, which now also shows the earlier run on a restart. The message is still thrown from the launch, so the constructor keeps throwing it as before.

Stopping is shared with close(). close() already runs pkill -P on the server's pid to end capture consoles, then destroys the server and waits 20 seconds. A restart must do the same. Otherwise consoles started by the old server would keep running orphaned and might write into the same store while the new server starts. So those three steps become a private stop() that reports whether the process ended within the 20 seconds. close() calls it and ignores the answer, as it ignores the waitFor result today. restart() throws "server did not stop:" with the log when it returns false. Starting a second server while the first still holds the store would make the test's outcome meaningless.

There are edge cases. After DestroyTest-like scenarios, where the server has already exited and awaitExit returned 0, a restart should still work. destroy() on a finished process does nothing, and waitFor returns true at once. pkill finds no children and simply exits non-zero, which is ignored as in close(). awaitExit reads the field, so after a restart it waits on the new process, which is what a caller would expect. If the restart's launch throws, the field still holds the old, ended process. close() then still kills the services, but a new process that timed out without dying would be left running. The constructor has the same weakness today, and I am not changing it here.

Things outside this file that I have to assume: the server probably rebinds its names under Factories on start rather than failing on an existing binding. Otherwise the second start never prints the message and the restart fails loudly, which is itself a useful finding. References obtained before the restart are probably stale if the server uses transient object references. Tests should call factory() or store() again afterwards, and the javadoc says so. An Events consumer is connected to the channel in the Notification Service, which keeps running. It probably keeps receiving events if the new server finds the channel by the same name, but that still has to be checked by a test rather than assumed.

The class comment currently says the server is started in processes of its own. I extend it to say a test may stop and start it again on the same store and services. The constructor's contract does not change: the same parameters, the same settings written, the same wait, the same exceptions. The only difference a caller of the constructor can observe is that server.log is opened for appending, which on a fresh temp directory behaves the same.

Tests that should follow pin down three things. After a restart with no overrides, store() resolves again and holds content scheduled before it. After a restart with "version" overridden, the factory reports the new settings. And serverLog() contains the start message exactly twice after one restart.

@@ -32,7 +32,8 @@
 /**
  * The server as its users meet it: the Naming and Notification services (bin/start-services.sh)
  * and the server started in processes of their own, with the shipped settings but for the given
- * overrides, and a client ORB that finds them through the Naming Service.
+ * overrides, and a client ORB that finds them through the Naming Service. A test may stop the server
+ * and start it again on the same store, services and log.
  */
 public class RunningServer implements AutoCloseable {
 
@@ -44,14 +45,18 @@
 
     public final ORB orb;
 
-    private final Process server;
+    private static final String STARTED = "Extended Content Store Factory is started.";
+
+    private Process server;
 
     private final File services;
+
+    private final int nsPort;
 
     public RunningServer(String... overrides) throws Exception {
         dir = Files.createTempDirectory("rtc-test").toFile();
         services = new File(dir, "services");
-        int nsPort = freePort();
+        nsPort = freePort();
         ProcessBuilder start = new ProcessBuilder("bin/start-services.sh", services.getPath()).directory(ROOT)
                 .redirectErrorStream(true).redirectOutput(new File(dir, "start-services.log"));
         start.environment().put("NS_PORT", Integer.toString(nsPort));
@@ -60,34 +65,13 @@
             throw new IllegalStateException("services did not start, see " + dir);
         }
 
-        File conf = new File(dir, "conf");
-        conf.mkdirs();
         try (FileInputStream in = new FileInputStream(new File(ROOT, "target/classes/RTCConfiguration.properties"))) {
             settings.load(in);
         }
         settings.setProperty("com.dormebex.rtc.ExtendedContentStore.contentStoreLocation", new File(dir, "store").getPath());
         settings.setProperty("com.dormebex.rtc.Capture.captureIniFileLocation", dir.getPath());
-        for (int i = 0; i < overrides.length; i += 2) {
-            settings.setProperty(overrides[i], overrides[i + 1]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(conf, "RTCConfiguration.properties"))) {
-            settings.store(out, null);
-        }
-
-        String classpath = conf + File.pathSeparator + "target/classes" + File.pathSeparator
-                + new String(Files.readAllBytes(new File(ROOT, "target/server.classpath").toPath())).trim();
-        String nameService = "NameService=corbaloc::127.0.0.1:" + nsPort + "/NameService";
-        server = new ProcessBuilder("setsid", "java", System.getProperty("orb.jvm.flags"), "-cp", classpath,
-                "com.dormebex.rtc.ExtendedContentModule.impl.ExtendedContentServer", "-ORBInitRef", nameService,
-                "-ORBInitRef", "NotificationService=corbaname::127.0.0.1:" + nsPort + "#NotificationService")
-                .directory(ROOT).redirectErrorStream(true).redirectOutput(log()).start();
-        for (int i = 0; !serverLog().contains("Extended Content Store Factory is started."); i++) {
-            if (!server.isAlive() || i > 600) {
-                throw new IllegalStateException("server did not start:\n" + serverLog());
-            }
-            Thread.sleep(100);
-        }
-        orb = ORB.init(new String[] { "-ORBInitRef", nameService }, null);
+        server = launch(overrides);
+        orb = ORB.init(new String[] { "-ORBInitRef", nameService() }, null);
     }
 
     public File log() {
@@ -134,17 +118,73 @@
         return server.waitFor(seconds, TimeUnit.SECONDS) ? server.exitValue() : -1;
     }
 
+    /**
+     * stops the server and starts it again on the same store, services and log, with the settings of
+     * the last start but for the given overrides; objects resolved before are to be resolved again
+     */
+    public void restart(String... overrides) throws Exception {
+        if (!stop()) {
+            throw new IllegalStateException("server did not stop:\n" + serverLog());
+        }
+        server = launch(overrides);
+    }
+
     @Override
     public void close() throws Exception {
         orb.destroy();
-        // capture consoles a failed test left running
-        new ProcessBuilder("pkill", "-P", Long.toString(server.pid())).start().waitFor();
-        server.destroy();
-        server.waitFor(20, TimeUnit.SECONDS);
+        stop();
         for (String pid : new String[] { "notify.pid", "naming.pid" }) {
             new ProcessBuilder("kill", new String(Files.readAllBytes(new File(services, pid).toPath())).trim())
                     .start().waitFor();
         }
+    }
+
+    /** writes the settings with the overrides applied where the server finds them, and starts it */
+    private Process launch(String... overrides) throws Exception {
+        File conf = new File(dir, "conf");
+        conf.mkdirs();
+        for (int i = 0; i < overrides.length; i += 2) {
+            settings.setProperty(overrides[i], overrides[i + 1]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(conf, "RTCConfiguration.properties"))) {
+            settings.store(out, null);
+        }
+
+        String classpath = conf + File.pathSeparator + "target/classes" + File.pathSeparator
+                + new String(Files.readAllBytes(new File(ROOT, "target/server.classpath").toPath())).trim();
+        // the log keeps earlier runs, so wait for one more start message than it holds now
+        int started = occurrences(serverLog(), STARTED);
+        Process process = new ProcessBuilder("setsid", "java", System.getProperty("orb.jvm.flags"), "-cp", classpath,
+                "com.dormebex.rtc.ExtendedContentModule.impl.ExtendedContentServer", "-ORBInitRef", nameService(),
+                "-ORBInitRef", "NotificationService=corbaname::127.0.0.1:" + nsPort + "#NotificationService")
+                .directory(ROOT).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log()))
+                .start();
+        for (int i = 0; occurrences(serverLog(), STARTED) == started; i++) {
+            if (!process.isAlive() || i > 600) {
+                throw new IllegalStateException("server did not start:\n" + serverLog());
+            }
+            Thread.sleep(100);
+        }
+        return process;
+    }
+
+    /** ends the server and the capture consoles it left running; whether the server ended */
+    private boolean stop() throws Exception {
+        new ProcessBuilder("pkill", "-P", Long.toString(server.pid())).start().waitFor();
+        server.destroy();
+        return server.waitFor(20, TimeUnit.SECONDS);
+    }
+
+    private String nameService() {
+        return "NameService=corbaloc::127.0.0.1:" + nsPort + "/NameService";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static int freePort() throws Exception {
